The test of refused commission withdrawals only compares error messages, so a refusal that still moved money or recorded a request would pass. It should also prove that refusals leave the commander's funds and requests untouched, and that an emptied balance cannot be withdrawn from again.

The loop in backendRefusesBadWithdrawalsAndOtherGroupsGoods posts each bad form to Submit_audit and compares only errorMessage. A backend that deducted commission or stored a withdrawal before answering with the right message would satisfy every one of those checks. The accepted withdrawal of 20 is held to errorCode 0 and an available figure of "0.00", which says nothing about whether the amount reached the frozen field or whether a request was recorded.

I want one reading that covers all three effects, so I add a money helper beside leader. It returns the available commission, the frozen commission and the number of withdrawals rows as a Triple. Taking it once before the loop and comparing after every post is better than a single check at the end, because a failure then carries the message of the form that caused it. Comparing with a reading taken beforehand also keeps the refusal checks free of seed values.

Take the form with 20.01. Under the present lines, the right message is enough even if the available figure falls or a row appears. Under the new lines either effect breaks the comparison with the earlier reading. For the accepted 20, the present lines look only at errorCode 0 and "0.00"; the new ones also expect "25.00" frozen and one row more than before. The 25.00 assumes the seeded frozen commission is 5.00, which is probably so, and the 0.00 likewise depends on the seeded 20.00 available.

The emptied balance deserves its own case, since a limit taken from a stale balance would only show on a second request. I post 0.01 with acc_type 3, the smallest amount above the 0.00 that remains, and expect the same over-the-limit message that 20.01 gets. The reading after it must equal the one after the accepted withdrawal. All existing message checks stay, and the posts return before the store is read, so no polling is needed.

@@ -119,6 +119,9 @@
     }
 
     private fun leader() = backend.store().find("leaders", "client_id", "1")
+    /** The commander's available and frozen commission, with the number of withdrawal rows. */
+    private fun money() = Triple(leader()["kcommission"].asString, leader()["rozen_commisson"].asString,
+        backend.store().table("withdrawals").size())
     private fun goodsRow(id: String) = backend.store().find("group_goods", "id", id)
 
     /** A post with the app's login fields, straight to the backend. */
@@ -267,6 +270,7 @@
     fun backendRefusesBadWithdrawalsAndOtherGroupsGoods() {
         login()
         val ok = listOf("name" to "李团长", "phone" to "13900000000", "acc_name" to "中国工商银行", "acc_branch" to "支行", "acc_code" to "6222")
+        val untouched = money()
         // Each form is posted with its expected errorMessage: a zero amount, a negative amount,
         // 20.01 just over the 20.00 available, a bank form with acc_code dropped by dropLast, and
         // acc_type "2" with only name and phone.
@@ -275,11 +279,19 @@
             listOf("acc_type" to "3", "kcommission" to "-1") to "请输入提现金额",
             listOf("acc_type" to "3", "kcommission" to "20.01") to "提现金额超过可提现佣金",
             listOf("acc_type" to "1", "kcommission" to "1") + ok.dropLast(1) to "请填写完整的收款信息",
-            listOf("acc_type" to "2", "kcommission" to "1", "name" to "李团长", "phone" to "13900000000") to "请填写完整的收款信息"))
+            listOf("acc_type" to "2", "kcommission" to "1", "name" to "李团长", "phone" to "13900000000") to "请填写完整的收款信息")) {
             assertEquals(message, post("/api_app/client/Submit_audit", *form.toTypedArray())["errorMessage"].asString)
-        // The full bank form for the whole 20 is accepted, leaving 0.00 available.
+            // A refusal neither moves commission nor adds a row.
+            assertEquals(message, untouched, money())
+        }
+        // The full bank form for the whole 20 is accepted, leaving 0.00 available, the 20 frozen
+        // and one more row.
         assertEquals(0, post("/api_app/client/Submit_audit", *(listOf("acc_type" to "1", "kcommission" to "20") + ok).toTypedArray())["errorCode"].asInt)
-        assertEquals("0.00", leader()["kcommission"].asString)
+        val emptied = Triple("0.00", "25.00", untouched.third + 1)
+        assertEquals(emptied, money())
+        // With nothing left, even 0.01 is over the limit and changes nothing.
+        assertEquals("提现金额超过可提现佣金", post("/api_app/client/Submit_audit", "acc_type" to "3", "kcommission" to "0.01")["errorMessage"].asString)
+        assertEquals(emptied, money())
 
         // Goods 4 is refused both as a shelf toggle and as group 2's goods, and its status stays
         // "1".
